EpgScheduleService spells out several of its rules more than once. getSchedule and releaseLock each build the lock key by hand. buildCacheKey and findCachedKey each write out the window and app-version ending of a cache key. The test for a successful result that carries data appears in withChannelError, fetchSchedule and getSchedule. The copies must agree, or locks stay held and cached schedules are not found, yet nothing ties them together. Please have each rule stated once, and simplify the branching around it. Keys, results, errors and public method signatures must stay exactly as they are.

Three small rules hold this service together, and each of them is written out more than once. None of the copies disagrees today, so there is no wrong behaviour to cure. The weakness is that agreement between them rests on someone remembering to change every copy, and in two of the three cases a missed copy fails quietly.

The lock key is the most delicate. getSchedule joins the group's channel ids with commas and appends the start and end dates, and releaseLock repeats the same expression to find the lock it must remove and unlock. The comment in getSchedule even says that releaseLock must build the key the same way. If one side gained a separator and the other did not, releaseLock would remove nothing, the null check would skip the unlock, and the next thread asking for that group and window would wait on a lock nobody gives back.

The cache key has the same shape of problem. buildCacheKey appends the version, then an underscore, the start millis, an underscore, the end millis, an underscore and versionInfo.code. findCachedKey writes that same ending as a string concatenation and pairs it with a channel prefix so that it can find a key whatever the version in the middle is. The matching itself is probably a prefix and suffix test. If the endings drift apart, the fallback after a failed fetch finds nothing and the user gets an error where an older schedule was available.

The third rule is what counts as a usable answer: isSuccess returns true and data is not null. withChannelError expresses it as two nested ifs, fetchSchedule as a boolean local, an Object local and two more nested ifs, and getSchedule as a single condition. The three forms mean the same thing, but a reader has to unpack each one to be sure. That matters because fetchSchedule uses the test to decide whether to remember a result as a failure, while getSchedule uses it to decide whether to look for a fallback.

I give each rule one private home. buildLockKey returns the joined ids plus both dates, windowSuffix returns the ending shared by the cache keys, and hasData answers the question about the result. They are private because they are internal agreements within this class, and I see no reason to widen what other code can lean on. Two of them can be static; windowSuffix reads versionInfo, so it stays an instance method.

For the lock there is a tempting alternative: keep the key string in getSchedule and hand it to releaseLock, so that it is never built a second time. That would change the parameters of a public method, and other code may call it with a list and two dates. Sharing the construction removes the hazard of diverging copies while leaving that signature alone, so I prefer it even though the string is still computed on both sides.

For the cache keys I also consider having findCachedKey call buildCacheKey and cut the version out of the result. That is more fragile than the duplication it would replace, because it has to know where the version starts and ends. Naming the shared ending is simpler and leaves the version where it belongs, in the one method that includes it.

Take channel "c1" with version "12", a window from 1000 to 2000 millis and version code 5. The present buildCacheKey gives "c1_12_1000_2000_5", and findCachedKey computes the suffix "_1000_2000_5". With the shared method, windowSuffix returns "_1000_2000_5", buildCacheKey appends it after "c1_12" and arrives at the same "c1_12_1000_2000_5", and findCachedKey uses that identical suffix. This matters because entries already in resultCache must still be found, so the text cannot shift by even one underscore.

For the lock, a group of "a" and "b" gives "a,b" followed directly by the text of the start date and then the text of the end date. There is no separator between the ids and the dates, nor between the two dates. It would be easy to tidy that up in passing, but I keep the expression exactly as it stands, since the aim is one definition and not a different key.

With hasData in place the branching in getSchedule can shrink as well. At present withChannelError is called from two spots: once when the group data is usable, and once at the end of the ternary when no fallback exists. I turn this round so that the fallback lookup happens only when hasData is false and returns early if it finds something. Everything else falls through to a single withChannelError call.

The cases come out the same. If the fetch succeeds with a map holding only "c1" and the caller asks for "c2", the present code skips the fallback and withChannelError finds no response, so the caller gets the result's own error or GENERIC_ERROR when that is null. The new flow skips the fallback too and ends in the same call. If the fetch fails and a cached response matches, both versions return that response with a null error. If it fails and nothing matches, both pass the failed result to withChannelError, which carries its error through. A success with null data counts as not usable in both, so it still tries the fallback first.

In fetchSchedule the nested block becomes one level deep. The order inside it has to stay: the stored failure is removed under the map's monitor first, then the per-channel responses go to ScheduleResultConsumer, then ChannelConsumer runs in mode 0, and then the result is returned. Anything that fails hasData reaches the cache.put below it, just as a failed or empty result does now. The map is read from apiResult.data where it is needed, so the extra locals have no further use.

The finally block reads window.start and window.end again with casts, although startDate and endDate already hold those same objects. I pass the locals instead, which makes it plain that the release uses the very dates the key was built from. The comment there gets the matching wording, and the note in getSchedule about how the key is composed moves to the method that now composes it.

Tests should pin the texts and the outcomes rather than the helpers. One should check that buildCacheKey gives "c1_12_1000_2000_5" for the values above, and that findCachedKey still finds that key after the channel's version moves on to "13". Another should call getSchedule twice from different threads for the same group and window and check that the second call finishes and that locks is empty afterwards, which fails if the two key sites ever disagree. A third should cover the result cases: usable data with the channel present, usable data with it missing, and failure both with and without a cached response to fall back on.

@@ -91,18 +91,23 @@
      * that lacks this channel.
      */
     public static Result withChannelError(String channelId, Result apiResult) {
-        if (apiResult.isSuccess()) {
-            Map map = (Map) apiResult.data;
-            if (map != null) {
-                EpgResponse response = (EpgResponse) map.get(channelId);
-                if (response != null) {
-                    return new Result(null, response);
-                }
+        if (hasData(apiResult)) {
+            EpgResponse response = (EpgResponse) ((Map) apiResult.data).get(channelId);
+            if (response != null) {
+                return new Result(null, response);
             }
         }
 
         Object error = apiResult.error;
         return new Result(error == null ? EpgError.GENERIC_ERROR : (EpgError) error, null);
+    }
+
+    /**
+     * True only for a success that carries group data; a success without data is treated like a
+     * failure by every caller.
+     */
+    private static boolean hasData(Result apiResult) {
+        return apiResult.isSuccess() && apiResult.data != null;
     }
 
     /**
@@ -195,23 +200,18 @@
             apiResult = epgClient.toErrorResult(e);
         }
 
-        boolean success = apiResult.isSuccess();
-        if (success) {
-            Object epgData = apiResult.data;
-            if (epgData != null) {
-                // A success replaces any stored failure for this request, removed under the map's
-                // own monitor.
-                synchronized ((EntryMap) cache.entries) {
-                    ((EntryMap) cache.entries).remove(request);
-                }
-                Map<String, EpgResponse> epgMap = (Map<String, EpgResponse>) epgData;
-                // Each channel's response goes to ScheduleResultConsumer with the window, then
-                // each requested channel goes to ChannelConsumer in mode 0; the failure path uses
-                // mode 1.
-                epgMap.forEach(new ScheduleResultConsumer(this, startDate, endDate));
-                channelIds.forEach(new ChannelConsumer(this, 0));
-                return apiResult;
-            }
+        if (hasData(apiResult)) {
+            // A success replaces any stored failure for this request, removed under the map's own
+            // monitor.
+            synchronized ((EntryMap) cache.entries) {
+                ((EntryMap) cache.entries).remove(request);
+            }
+            Map<String, EpgResponse> epgMap = (Map<String, EpgResponse>) apiResult.data;
+            // Each channel's response goes to ScheduleResultConsumer with the window, then each
+            // requested channel goes to ChannelConsumer in mode 0; the failure path uses mode 1.
+            epgMap.forEach(new ScheduleResultConsumer(this, startDate, endDate));
+            channelIds.forEach(new ChannelConsumer(this, 0));
+            return apiResult;
         }
 
         // Failures are remembered, so repeat requests reuse them until channelCache drops them.
@@ -228,13 +228,16 @@
     public final String buildCacheKey(String channelId, Date startDate, Date endDate) {
         return EnumUtils.builderOf(channelId, "_")
                 .append(getScheduleEntry(channelId).value)
-                .append("_")
-                .append(startDate.getTime())
-                .append("_")
-                .append(endDate.getTime())
-                .append("_")
-                .append(versionInfo.code)
+                .append(windowSuffix(startDate, endDate))
                 .toString();
+    }
+
+    /**
+     * The ending shared by all resultCache keys of one window, _startMillis_endMillis_versionCode,
+     * for example "_1000_2000_5". buildCacheKey appends it and findCachedKey searches with it.
+     */
+    private String windowSuffix(Date startDate, Date endDate) {
+        return "_" + startDate.getTime() + "_" + endDate.getTime() + "_" + versionInfo.code;
     }
 
     /**
@@ -265,12 +268,20 @@
     }
 
     /**
+     * Key into locks for a group and window: the comma-joined channel ids followed directly by
+     * both window dates via Date.toString. getSchedule locks and releaseLock unlocks by this key.
+     */
+    private static String buildLockKey(List channelIds, Date startDate, Date endDate) {
+        return (String) channelIds.stream().collect(Collectors.joining(","))
+                + startDate + endDate;
+    }
+
+    /**
      * Rebuilds getSchedule's key, removes its lock from the map and unlocks it. A thread waiting
      * on that lock then finds it unmapped and retries with a fresh one.
      */
     public final void releaseLock(List channelIds, Date startDate, Date endDate) {
-        String lockKey = (String) channelIds.stream().collect(Collectors.joining(","))
-                + startDate + endDate;
+        String lockKey = buildLockKey(channelIds, startDate, endDate);
 
         ReentrantLock lock;
         synchronized (locks) {
@@ -300,10 +311,7 @@
         Date startDate = (Date) window.start;
         Date endDate = (Date) window.end;
 
-        // The comma-joined group plus both window dates via Date.toString; releaseLock must build
-        // the key the same way.
-        String lockKey = (String) channelIds.stream().collect(Collectors.joining(","))
-                + startDate + endDate;
+        String lockKey = buildLockKey(channelIds, startDate, endDate);
 
         // Callers for the same group and window queue on one lock, so only one of them runs the
         // lookup and fetch at a time.
@@ -340,23 +348,23 @@
 
             Result apiResult = fetchSchedule(request);
 
-            // Successful group data answers directly; if this channel is missing from it,
-            // withChannelError yields GENERIC_ERROR.
-            if (apiResult.isSuccess() && apiResult.data != null) {
-                return withChannelError(channelId, apiResult);
-            }
-
-            // On failure, a cached response whose key matches this channel and window is preferred
-            // to returning the error.
-            String fallbackKey = findCachedKey(channelId, request.startDate, request.endDate);
-            EpgResponse fallback = (EpgResponse) resultCache.get(fallbackKey);
-            return fallback != null
-                    ? new Result(null, fallback)
-                    : withChannelError(channelId, apiResult);
+            // Without group data, a cached response whose key matches this channel and window is
+            // preferred to returning the error.
+            if (!hasData(apiResult)) {
+                String fallbackKey = findCachedKey(channelId, request.startDate, request.endDate);
+                EpgResponse fallback = (EpgResponse) resultCache.get(fallbackKey);
+                if (fallback != null) {
+                    return new Result(null, fallback);
+                }
+            }
+
+            // Yields this channel's response from the group data, or an error when the fetch
+            // failed or the channel is missing from the data.
+            return withChannelError(channelId, apiResult);
         } finally {
-            // Runs on every exit, including exceptions; the window dates are the same ones used to
-            // build the lock key.
-            releaseLock(channelIds, (Date) window.start, (Date) window.end);
+            // Runs on every exit, including exceptions; these are the same dates the lock key was
+            // built from.
+            releaseLock(channelIds, startDate, endDate);
         }
     }
 
@@ -424,7 +432,7 @@
      */
     public final String findCachedKey(String channelId, Date startDate, Date endDate) {
         String prefix = StringUtils3.concat(channelId, "_");
-        String suffix = "_" + startDate.getTime() + "_" + endDate.getTime() + "_" + versionInfo.code;
+        String suffix = windowSuffix(startDate, endDate);
 
         ChangeEvent cache = this.resultCache;
         Collection keys;
